The settings tests repeat the same plumbing: the temporary game directory is created two ways, the path of the settings file is spelled out in several places, and each menu round trip ("open the menu, click a button, check its label, press Done") is typed out by hand. The copies have already drifted. The first Done checks that the screen closed, but the second Done ignores its result. The round trip should be written once, so every save through the screen gets the same checks and new settings cases stay short.

The file tests two things: the settings file that `TickScaleConfigManager` reads and writes, and the settings screen driven through `play`. Both parts repeat small pieces of plumbing. `Files.createTempDirectory("tickscale")` appears in `load` and again for `firstStart`. The relative path `config/tickscale.json` is written out three times: once in `load`, once for the first-start check and once against `GAME_DIR`. `load` also spells out its parent directory `config` separately. The screen test performs the same round trip twice. It opens `modmenu`, clicks a button, looks for `[<button>: <value>]` in the output and then clicks Done.

The second round trip has already drifted from the first. The first Done is checked with `assertEquals("(screen closed)\n", play("click Done"))`. The second is a bare `play("click Done")` whose output is thrown away. If Done failed to close the screen after the key rebinding, the test would only fail later, at the `key .` press, with a less direct message. The label check also repeats the button name twice in the same line, once in the click command and once inside the brackets.

My plan is to name the fixed strings and factor the repeated steps into small helpers. The constants are `SETTINGS_FILE` for `config/tickscale.json` and `SCREEN_CLOSED` for `(screen closed)\n`. `newGameDir()` wraps the temp-directory call. `readSettings(Path)` reads the settings file under a given game directory. `load` then creates the parent of `SETTINGS_FILE` through `getParent()` rather than naming `config` separately, so the directory and the file can never disagree. The menu round trip becomes `clickAndSave(button, shownValue)`. It asserts that the output of `play("modmenu", "click " + button)` contains `"[" + button + ": " + shownValue + "]"`, then asserts that Done returns `SCREEN_CLOSED`.

For `clickAndSave("Increase step", "1.00x")` the check becomes `contains("[Increase step: 1.00x]")`, which is exactly what the test asserts today. For `clickAndSave("Increase speed key", ";")` it becomes `contains("[Increase speed key: ;]")`, again identical to today. The difference is that this second call now also requires the following Done to print `(screen closed)\n`. That is a sharper check, not a looser one. It holds whenever the first save holds, because the same button closes the same screen.

I considered a broader helper that takes a list of clicks and returns the output, so the cancel test could use it too. I rejected it because the cancel test clicks two buttons and ends with Cancel rather than Done, and it checks `endsWith` rather than an exact match. Bending one helper to cover both would hide what each test is about. The cancel test only gets the `SCREEN_CLOSED` constant in its `endsWith` call. It also reads `TickScaleConfigManager.getConfig()` once into a local, because both assertions inspect the same config object.

`clickAndSave` calls `play` and must not be static. `play` comes from `GameTest`, and the test methods call it as an instance method, so I cannot assume it is static. For the same reason I declare the helper `throws Exception`, matching the test methods, in case `play` throws a checked exception. `newGameDir` and `readSettings` only touch `Files` and `Path`, which are already imported, so they can be static like `load`. `GAME_DIR` is passed into `readSettings` from the instance test, just as it is used there today. No new imports are needed.

The saved-file assertions keep their exact substrings. The first start still has to produce `"increaseStep": 0.5`, and the Done save still has to produce `"increaseStep": 1.0`; only the way the file is read changes. `load` still writes the given text verbatim, calls `TickScaleConfigManager.init` on the fresh directory and returns `getConfig()`. Its doc comment, which mentions `config/tickscale.json` by name, stays true because `SETTINGS_FILE` holds that same path.

The sanitising cases and their explanatory comments are left as they are, since they do not repeat the plumbing beyond calling `load`. The same goes for the truncated-file case that loads `2.0` first and then `{"increaseStep": ` to show that the fallback is 0.5. So are the speed checks: `[chat] Speed set to 2.00x (40.00 TPS).` after the saved step of 1.0, the empty output for `key .` after rebinding, and 3x at 60 TPS for `key ;`. The comments about 20 × 2 = 40 TPS and about the world still being open remain accurate, because the sequence of `play` calls is unchanged. The one exception is that the output of the second Done is now inspected.

What the refactored tests pin down is the same behaviour as before, plus one property that was implicit: every save through the settings screen must close it. Future settings, such as a decrease step or a toggle key, can be exercised with one `clickAndSave` line each. Their label, save and close checks will match the existing ones rather than being retyped and risking the same drift.

@@ -19,23 +19,46 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsTest extends GameTest {
+	private static final String SETTINGS_FILE = "config/tickscale.json";
+	private static final String SCREEN_CLOSED = "(screen closed)\n";
+
+	/** Makes an empty game directory, as a first start of the game would see it. */
+	private static Path newGameDir() throws Exception {
+		return Files.createTempDirectory("tickscale");
+	}
+
+	/** Reads the settings file that the manager keeps under the given game directory. */
+	private static String readSettings(Path gameDir) throws Exception {
+		return Files.readString(gameDir.resolve(SETTINGS_FILE));
+	}
+
 	/**
 	 * Writes the text as config/tickscale.json in a new directory and runs init there, so the
 	 * manager reads that file and stays pointed at it until the next test's setup.
 	 */
 	private static TickScaleConfig load(String json) throws Exception {
-		Path gameDir = Files.createTempDirectory("tickscale");
-		Files.createDirectories(gameDir.resolve("config"));
-		Files.writeString(gameDir.resolve("config/tickscale.json"), json);
+		Path gameDir = newGameDir();
+		Path settings = gameDir.resolve(SETTINGS_FILE);
+		Files.createDirectories(settings.getParent());
+		Files.writeString(settings, json);
 		TickScaleConfigManager.init(gameDir);
 		return TickScaleConfigManager.getConfig();
 	}
 
+	/**
+	 * Opens the settings screen, clicks the named button once, checks that the button then shows
+	 * the given value, and presses Done, which must save and close the screen.
+	 */
+	private void clickAndSave(String button, String shownValue) throws Exception {
+		assertTrue(play("modmenu", "click " + button).contains("[" + button + ": " + shownValue + "]"));
+		assertEquals(SCREEN_CLOSED, play("click Done"));
+	}
+
 	@Test
 	void settingsFileIsWrittenLoadedAndSanitized() throws Exception {
-		Path firstStart = Files.createTempDirectory("tickscale");
+		Path firstStart = newGameDir();
 		TickScaleConfigManager.init(firstStart);
-		assertTrue(Files.readString(firstStart.resolve("config/tickscale.json")).contains("\"increaseStep\": 0.5"));
+		assertTrue(readSettings(firstStart).contains("\"increaseStep\": 0.5"));
 
 		TickScaleConfig loaded = load("{\"increaseStep\": 2.0, \"showSpeedChatMessage\": false, \"toggleKey\": 59}");
 		assertEquals(2.0F, loaded.increaseStep);
@@ -59,14 +82,12 @@
 
 	@Test
 	void doneSavesTheScreensSettingsAndRebindsTheKeys() throws Exception {
-		assertTrue(play("modmenu", "click Increase step").contains("[Increase step: 1.00x]"));
-		assertEquals("(screen closed)\n", play("click Done"));
-		assertTrue(Files.readString(GAME_DIR.resolve("config/tickscale.json")).contains("\"increaseStep\": 1.0"));
+		clickAndSave("Increase step", "1.00x");
+		assertTrue(readSettings(GAME_DIR).contains("\"increaseStep\": 1.0"));
 		// With the saved step of 1.0, one press takes 1x to 2x, and 20 × 2 = 40 TPS.
 		assertEquals("[chat] Speed set to 2.00x (40.00 TPS).\n", play("singleplayer", "key ."));
 
-		assertTrue(play("modmenu", "click Increase speed key").contains("[Increase speed key: ;]"));
-		play("click Done");
+		clickAndSave("Increase speed key", ";");
 		assertEquals("", play("key ."));
 		// The world joined above is still open, so this press starts from 2x and reaches 3x.
 		assertEquals("[chat] Speed set to 3.00x (60.00 TPS).\n", play("key ;"));
@@ -74,8 +95,9 @@
 
 	@Test
 	void cancelLeavesTheSettingsAsTheyWere() throws Exception {
-		assertTrue(play("modmenu", "click Increase step", "click Show", "click Cancel").endsWith("(screen closed)\n"));
-		assertEquals(0.5F, TickScaleConfigManager.getConfig().increaseStep);
-		assertTrue(TickScaleConfigManager.getConfig().showSpeedChatMessage);
+		assertTrue(play("modmenu", "click Increase step", "click Show", "click Cancel").endsWith(SCREEN_CLOSED));
+		TickScaleConfig config = TickScaleConfigManager.getConfig();
+		assertEquals(0.5F, config.increaseStep);
+		assertTrue(config.showSpeedChatMessage);
 	}
 }
